When a viewer greets or follows someone in the nearby list, that row's action should change from the greeting to the private-chat one straight away. Today the action is only worked out while the whole row is bound, so a screen has to alter the user's follow state itself and rebind everything in the row for one icon and one label. We want a supported way to tell the list that a given user is now followed, or no longer is, with only that row's action redrawn. It should stay correct with header views present and when the list has changed in the meantime.

The chat or greeting action depends on one field of the item, `follow`. When it is true the row gets the chat icon and the label 私聊 in #8B72FF; when it is false it gets the join icon, the greeting word and the `home_list_item_say_hi` color. That choice sits at the end of the non-room branch of `convert`, so the only way to reach it is to bind the row in full, starting from the choice of default avatar at the top of the method.

The need comes from how the state changes. Following someone is something the viewer does while the row is on screen, and nothing else in the row depends on it as far as this branch goes. A full refresh of the position repeats the rest of the binding, probably including the image request, and the default item animator may cross-fade the row. That is a lot of visible activity for one icon and one word.

RecyclerView already has the tool for this: `notifyItemChanged` with a payload. I want a private payload constant, an `onBindViewHolder` override that recognises it, and a public `updateFollow` that sets the field and sends the notification. The simpler alternative is `updateFollow` with a plain `notifyItemChanged`, but that keeps the full rebind and only hides it behind a nicer name. Reaching into the visible view holder from the screen would put the icon, label and color rules in a second place, which is worse.

To share those rules I move the icon, label and color code into `bindAccostAction`, called both from `convert` and from the partial bind. The greeting word still depends on `UserManager.getInstance().isMale()`, so it moves along with them. The full bind of a row without a room therefore produces the same three values it produces now.

`updateFollow` takes the user object, not a position. A follow normally involves a request, and by the time the answer arrives the list may have been reloaded, so an index remembered from the tap could point at somebody else. Looking the object up with `getData().indexOf` finds where it is now. If it has gone, the field is still set on the object and no row is touched. Headers matter in both directions: with one header, data index 3 is notified as adapter position 4, and the override subtracts the header count to get back to 3.

The override has to be strict about when it takes the short path. An empty payload list means a full bind and must go to `super`. A list holding anything other than the follow payload also goes to `super`, because a different partial update could be merged with this one and must not be swallowed. Two quick follow changes before the next layout yield the same payload twice, and that still qualifies; the draw reads the field, so the last value wins.

As an example, take a male viewer and a listed user with `follow` false and no room. The row shows 搭讪 with the join icon. Setting the field to true today changes nothing on screen until the row is bound again. With the new method, `updateFollow(user, true)` makes that row show 私聊 in #8B72FF with the chat icon, and passing false brings 搭讪 back. For a row in its room layout, the redraw touches action views that probably sit inside the hidden `ll_online_icon` block, so nothing should appear there; the layout is worth a quick check.

A test should pin down the label in both directions, the notified position with and without a header, that a user absent from the list triggers no notification, and that an empty or mixed payload list still reaches the ordinary bind. `updateFollow` notifies the adapter, so it belongs on the main thread like any other list update.

@@ -26,9 +26,13 @@
 import com.pelrotia.matchmaker.util.RoomStyleBinder;
 import com.pelrotia.matchmaker.util.StringUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NearbyListAdapter extends BaseQuickAdapter<HomeUserResponse.UserResponse, BaseViewHolder> {
+
+    // Marks a row refresh that only concerns the chat or greeting action.
+    private static final String PAYLOAD_FOLLOW = "follow";
 
     private OnItemActionListener listener;
 
@@ -56,6 +60,18 @@
         // 设置起始速度
         animX.setStartVelocity(500f);
         animX.start();
+    }
+
+    /**
+     * Redraws only the action when every payload is PAYLOAD_FOLLOW; any other bind goes to super.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !Collections.singleton(PAYLOAD_FOLLOW).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindAccostAction(holder, getData().get(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -172,20 +188,37 @@
             boolean isOnline = StringUtils.isEqual("在线", userResponse.onlineText);
             holder.setGone(R.id.iv_online_green, isOnline);
             holder.setGone(R.id.ll_online_icon, true);
-            // The greeting word depends on whether the current user from UserManager is male, not
-            // on the listed user.
-            String accostName = UserManager.getInstance().isMale() ? "搭讪" : "打招呼";
-            // Followed users get the chat icon and the 私聊 label in #8B72FF; others get the join
-            // icon, the greeting word and the home_list_item_say_hi color.
-            if (userResponse.follow) {
-                holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_chat);
-                holder.setText(R.id.tv_accost, "私聊");
-                holder.setTextColor(R.id.tv_accost, Color.parseColor("#8B72FF"));
-            } else {
-                holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_join);
-                holder.setText(R.id.tv_accost, accostName);
-                holder.setTextColor(R.id.tv_accost, mContext.getResources().getColor(R.color.home_list_item_say_hi));
-            }
+            bindAccostAction(holder, userResponse);
+        }
+    }
+
+    /**
+     * Followed users get the chat icon and the 私聊 label in #8B72FF; others get the join icon, the
+     * greeting word and the home_list_item_say_hi color.
+     */
+    private void bindAccostAction(BaseViewHolder holder, HomeUserResponse.UserResponse userResponse) {
+        // The greeting word depends on whether the current user from UserManager is male, not on
+        // the listed user.
+        String accostName = UserManager.getInstance().isMale() ? "搭讪" : "打招呼";
+        if (userResponse.follow) {
+            holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_chat);
+            holder.setText(R.id.tv_accost, "私聊");
+            holder.setTextColor(R.id.tv_accost, Color.parseColor("#8B72FF"));
+        } else {
+            holder.setImageResource(R.id.iv_accost, R.drawable.item_home_list_icon_join);
+            holder.setText(R.id.tv_accost, accostName);
+            holder.setTextColor(R.id.tv_accost, mContext.getResources().getColor(R.color.home_list_item_say_hi));
+        }
+    }
+
+    /**
+     * Sets the user's follow state and redraws only the action of its row, if it is still listed.
+     */
+    public void updateFollow(HomeUserResponse.UserResponse userResponse, boolean follow) {
+        userResponse.follow = follow;
+        int pos = getData().indexOf(userResponse);
+        if (pos >= 0) {
+            notifyItemChanged(pos + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
         }
     }
 
